When defaults are not requested, encoding a DailyStats decides whether to write progress by comparing it with a freshly drawn random value. If the two happen to match, progress is left out and decoding replaces it with a different random number. The user's figure changes, and a base derived from it can change too. Progress must always be written, and encoding must leave out a base only when decoding restores the same value. The default rules and the element bits should each be defined once, so that both directions agree. Records without p or b must still decode as today.

The fault is in how serialize treats element 1. When shouldEncodeElementDefault returns false, it compares value.progress with d_2.c applied to Random.Default.nextDouble(50.00, 70.00), and it writes p only if the two differ. That comparison is meant to ask whether progress holds its default value. The default is a random draw, though, so there is no fixed value to compare with. The question really being asked is whether a new draw happens to land on the stored number.

When the draw does match, p is left out. On the way back, deserialize finds the bit for p unset, makes another draw and stores that as progress. Nothing ties the second draw to the first, so the decoded object generally carries a different progress from the one that was encoded. No exception is thrown, because the required check covers only the bits of d and t.

Take progress 60.0 and base 40.0 with defaults not requested, and suppose that d_2.c returns 40.0 when it is given 40.0. If the draw made during encoding comes out of d_2.c as 60.0, the present code omits p. It then compares base with d_2.c(100 - 60.0), finds them equal and omits b as well. If the draw made during decoding comes out as 53.0, the result has progress 53.0 and a base computed from 47.0. Both figures are now wrong, although the input was perfectly valid.

With progress always written, the same input encodes p as 60.0 regardless of any draw. The base of 40.0 can still be omitted, because decoding reads 60.0, passes 40.0 to d_2.c and gets the same base back. Omitting b is therefore safe exactly when p is present, and that is why fixing p also repairs the rule for b.

How often the match occurs depends on what d_2.c returns for values in that range, and I don't want to rest the argument on that. Even a rare match is a silent loss of data. The present comparison has a second drawback too: encoding the same object twice can give two different outputs. Writing p unconditionally removes the random draw from the encoding path, so neither problem remains.

I considered keeping p conditional and comparing it with some fixed number instead. That would need decoding to fill in the same fixed number, which would change what a record without p produces today. Another option is to derive a missing progress from base, but base need not be the complement of progress, and that would also change existing results. Always writing the element is the only choice here that leaves the decoding rules alone.

This does not alter the shape of the encoded data. The name p, its position 1 and its type Double stay the same, and p is already written whenever the comparison fails. The only visible difference is that p no longer disappears on a match. I keep p optional in the descriptor, because records that were encoded without it may exist and must still be readable.

The rule for b is a different case, because it is deterministic for a given progress. Its weakness is that d_2.c(100 - progress) is written out once in deserialize and again in serialize. If someone changes one copy and forgets the other, encoding will omit a base that decoding no longer restores. I want one function, defaultBase, that both directions call, so the condition for leaving b out is by construction the value that decoding fills in.

The draw for a missing progress also gets its own function, drawProgress, even though only decoding will call it. Its comment can then state why the result must not serve as a comparison value, which is the trap that the present code falls into. The range from 50.0 inclusive to 70.0 exclusive and the pass through d_2.c stay as they are.

The decoding mask deserves the same treatment, since it decides which defaults are applied. Today the bits appear as bare 1, 2, 4, 8 and 16 in the read loop, as 31 in the sequential branch, as 17 in the required check and again as 2, 4 and 8 in the default steps. A wrong digit in any of the default steps would overwrite a value that was read, or would leave a missing one at its initial value. Named bits, with REQUIRED_BITS and ALL_BITS built from them, put the connection in one place.

The numbers themselves must not move. BIT_DAY or BIT_UNLOCK_TIME is 1 or 16, which is 17, and all five bits together give 31. throwMissingFieldException receives the same mask values as before, so it is given the same information about missing elements. For example, a record holding d, p and t gives a mask of 19. It passes the required check, its bit for p is set, and its bit for b is not, so only the base is derived, and the finish flag falls back to false. That holds both before and after.

The order of the default steps matters and stays: progress is settled first, then base is computed from it. I also keep compareTo for the base comparison rather than switching to !=. On values typed as Double, the two treat NaN and negative zero differently, and nothing here calls for changing that.

Callers are unaffected at the source level. DailyStatsCompanion returns DailyDataSerializer.INSTANCE and DependencyFactory wraps the same instance, so the serializer has to remain an object with its present name and functions. Everything I introduce is private to it.

A test should encode a value in a format that does not request defaults and assert that p is present with the exact progress. Repeating this many times helps, though it cannot force the old coincidence, because the draw uses Random.Default. It should also check that a base equal to the derived one is omitted and comes back unchanged, and that a different base is written. On the decoding side, I would pin that a record with only d and t still succeeds with a base that matches the drawn progress, and that a record lacking t still fails with the missing-field error.

@@ -4,7 +4,8 @@
  * elements into locals and a bit mask, checks the required bits after endStructure, then fills in
  * any missing optional values. A missing progress is built from a random draw, and a missing base
  * is derived from the final progress, so the progress step must run first. Encoding always writes
- * d and t and writes each optional element under its own condition.
+ * d, p and t, because a drawn progress cannot be repeated later. It leaves b or f out only when
+ * defaults are not requested and the value equals the one that decoding fills in.
  */
 package app.model2
 
@@ -20,13 +21,27 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object DailyDataSerializer : GeneratedSerializer<DailyStats> {
+    // Bits of the decoding mask. Bit n belongs to the element at position n of the descriptor.
+    private const val BIT_DAY = 1 shl 0
+    private const val BIT_PROGRESS = 1 shl 1
+    private const val BIT_BASE = 1 shl 2
+    private const val BIT_FINISH = 1 shl 3
+    private const val BIT_UNLOCK_TIME = 1 shl 4
+    
+    // d and t have no default, so decoding fails when either of them is missing.
+    private const val REQUIRED_BITS = BIT_DAY or BIT_UNLOCK_TIME
+    
+    // Sequential decoding reads every element, so it sets all the bits at once.
+    private const val ALL_BITS =
+        BIT_DAY or BIT_PROGRESS or BIT_BASE or BIT_FINISH or BIT_UNLOCK_TIME
+    
     override val descriptor: SerialDescriptor
     
     init {
         val pluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("g.DailyData", this, 5)
-        // The order of the elements fixes their bit positions: d is 1, p is 2, b is 4, f is 8 and
-        // t is 16.
+        // The order of the elements fixes their positions. The BIT_ constants and the positions
+        // passed to the encode and decode calls below rely on it.
         pluginGeneratedSerialDescriptor.addElement("d", false)
         pluginGeneratedSerialDescriptor.addElement("p", true)
         pluginGeneratedSerialDescriptor.addElement("b", true)
@@ -46,6 +61,28 @@
         Long.serializer()
     )
     
+    /**
+     * Draws a value in the range [50.0, 70.0) and passes it through d_2.c. Each call gives a new
+     * draw, so the result can fill in a missing progress but cannot tell whether a progress is the
+     * default one.
+     */
+    private fun drawProgress(): Double {
+        val draw = Random.Default.nextDouble(50.00, 70.00)
+        return com.bumptech.glide.d_2.c(draw)
+    }
+    
+    /**
+     * Derives the base from the progress. Decoding fills in a missing base with it, and encoding
+     * may leave out a base that equals it. For example, a progress of 60.0 passes 40.0 to d_2.c.
+     */
+    private fun defaultBase(progress: Double): Double {
+        return com.bumptech.glide.d_2.c(100 - progress)
+    }
+    
+    private fun isMissing(seen: Int, bit: Int): Boolean {
+        return (seen and bit) == 0
+    }
+    
     override fun deserialize(decoder: Decoder): DailyStats {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit n is set once element n has been read
@@ -61,8 +98,7 @@
             base = compositeDecoder.decodeDoubleElement(descriptor, 2)
             isFinish = compositeDecoder.decodeBooleanElement(descriptor, 3)
             unlockTime = compositeDecoder.decodeLongElement(descriptor, 4)
-            // 31 sets bits 0 to 4, meaning all five elements were read.
-            seen = 31
+            seen = ALL_BITS
         } else {
             var reading = true
             while (reading) {
@@ -71,23 +107,23 @@
                     -1 -> reading = false
                     0 -> {
                         dayIn = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                        seen = seen or BIT_DAY
                     }
                     1 -> {
                         progress = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
+                        seen = seen or BIT_PROGRESS
                     }
                     2 -> {
                         base = compositeDecoder.decodeDoubleElement(descriptor, 2)
-                        seen = seen or 4
+                        seen = seen or BIT_BASE
                     }
                     3 -> {
                         isFinish = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                        seen = seen or 8
+                        seen = seen or BIT_FINISH
                     }
                     4 -> {
                         unlockTime = compositeDecoder.decodeLongElement(descriptor, 4)
-                        seen = seen or 16
+                        seen = seen or BIT_UNLOCK_TIME
                     }
                     else -> {
                         throw UnknownFieldException(elementIndex)
@@ -96,25 +132,21 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // 17 is bits 0 and 4, the required d and t. For example, a mask of 1 (only d read) gives 1
-        // here, which differs from 17, so the missing-field error is thrown.
-        if (17 != (seen and 17)) {
-            throwMissingFieldException(seen, 17, descriptor)
+        // A mask without the bit of d or of t fails here. For example, BIT_DAY alone differs from
+        // REQUIRED_BITS, so the missing-field error is thrown.
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
         
-        if ((seen and 2) == 0) {
-           // Draws a value in the range [50.0, 70.0) and passes it through d_2.c before storing it
-           // as progress.
-           val randomD= Random.Default.nextDouble(50.00, 70.00)
-            progress = com.bumptech.glide.d_2.c(randomD)
+        if (isMissing(seen, BIT_PROGRESS)) {
+            progress = drawProgress()
         }
-        if ((seen and 4) == 0) {
-            // This uses the progress settled above, whether it was read or drawn at random. For
-            // example, a progress of 60.0 passes 40.0 to d_2.c.
-            base = com.bumptech.glide.d_2.c(100 - progress)
+        if (isMissing(seen, BIT_BASE)) {
+            // This uses the progress settled above, whether it was read or drawn at random.
+            base = defaultBase(progress)
         }
         
-        if ((seen and 8) == 0) {
+        if (isMissing(seen, BIT_FINISH)) {
             isFinish = false
         }
         return app.model2.DailyStats(dayIn, progress, base, isFinish, unlockTime)
@@ -123,21 +155,12 @@
     override fun serialize(encoder: Encoder, value: DailyStats) {
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeIntElement(descriptor, 0, value.dayIn)
-        if (beginStructure.shouldEncodeElementDefault(
-                descriptor,
-                1
-            ) || value.progress.compareTo(com.bumptech.glide.d_2.c(
-                Random.Default.nextDouble(50.00, 70.00)
-            )) != 0
-        ) {
-            beginStructure.encodeDoubleElement(descriptor, 1, value.progress)
-        }
-        if (beginStructure.shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) || value.base.compareTo(com.bumptech.glide.d_2.c(
-                100 - value.progress
-            )) != 0
+        // p is always written. Its default is a new draw each time, so a progress that is left out
+        // could not be restored.
+        beginStructure.encodeDoubleElement(descriptor, 1, value.progress)
+        // b is left out only when decoding derives the same value from the p written above.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) ||
+            value.base.compareTo(defaultBase(value.progress)) != 0
         ) {
             beginStructure.encodeDoubleElement(descriptor, 2, value.base)
         }
